Decoding a still image is one very long case inside `DispatchingFunction.invoke`, and it closes the image source only around the final decode. If reading the bounds or the orientation data fails first, the case throws and leaves the source open, which can hold a file or a connection longer than needed.

The source should be closed however the decode ends, with the same exception still reaching the caller. The rules for pixel format and for scaling should also be readable apart from the reading steps. Decoded images, the sampled flag, error texts and case numbers must stay as they are.

Case 7 does four jobs in one run of statements. It opens the source, reads the bounds and the orientation data, works out the pixel format and the scaling, and then performs the real decode and wraps the bitmap in a drawable. The only thing that closes the source is the `use` call on the line that performs the real decode. Everything above that line works on an open `bufferedSource` with nothing guarding it.

That matters because there are several ways out before the `use` call. The bounds pass is followed by a check that rethrows whatever `safeSource` has recorded, and the orientation read is followed by the same check. `ExifUtils.getExifData` can also throw by itself on damaged data. In each of these cases control leaves the branch and `bufferedSource.close()` is never called here. The code that hands over the decoder may close the source as a safety net, which still has to be checked, but this case clearly means to own the close, since it already does so on the successful path.

Take a source whose first read raises an `IOException`. Under the present lines the wrapper records it, the bounds pass ends, and the first `safeSource.exception?.let { throw it }` throws. The line with `bufferedSource.use` is not reached, so this case closes the source zero times. With the new lines the same check throws from inside the `use` block, so `use` closes the buffered source and then lets the same `IOException` continue to the caller.

The fix is to let one `use` block span everything from the bounds pass to the real decode. I considered adding a close next to each of the two checks, but that misses an exception thrown directly by the orientation reader or by the option setup, and it has to be remembered whenever another step is added. A hand-written try and finally would work too, but `use` is what the case already relies on, and it keeps the original exception in front if closing fails as well, attaching the second one as suppressed.

The widened block has to give back two things, because `reverseTransformations` needs the orientation data after the source is closed. I return the bitmap and that data as a pair and destructure it. The alternative is to pull the drawable construction and the null check into the block too, but neither of them reads from the source, so they would only lengthen the time it stays open and bury the error handling one level deeper.

Putting the present option setup inside that block as it stands would leave a lambda of roughly eighty lines with four levels of nesting. So the setup moves out into two private functions, one for the pixel format and one for the scaling. These are the two places where the rules need thought, and neither touches the stream. What remains in the case then reads as a sequence: bounds, orientation, format, scale, decode.

Both functions take the `BitmapFactory.Options` object and the decoder, and read the request options from the decoder. From the orientation data they need very little: the format rule only asks whether the image is flipped or rotated, and the scaling rule only asks whether width and height are swapped. Passing those as Booleans keeps the signatures plain and makes it obvious which part of the orientation each rule depends on. No new import is needed.

The pixel format rules keep their order, and the order matters. The software conversion for a redrawn image comes before the RGB_565 choice, so a hardware config that becomes ARGB_8888 can still turn into RGB_565 for JPEG data when the request allows it. The RGBA_F16 rule comes last and looks at the config as it stands after both steps. Swapping any two of these could change the result for some request, so I carry them over unchanged.

For scaling, the present three-way condition becomes two early returns followed by the general case. The first return is for a resource at original size, with the same density pair as now. The second is for unusable bounds. Today the general branch requires `outWidth > 0 && outHeight > 0`, so the exact opposite is a width or a height of zero or less. The resource check has to stay first, because today it wins regardless of the bounds.

The general case loses two duplicate reads. At present the size and the scale are fetched once for the width and again for the height under the names `sizeForHeight` and `scaleForHeight`. They come from the same request options, so one `size` and one `scale` serve both dimensions and the calls into `DecodeUtils`.

Consider an image stored as 4000 by 3000 that is turned by a quarter. Today `srcWidth` is 3000 and `srcHeight` is 4000, and that holds afterwards because the swap flag is passed in. If the remaining multiplier then comes out as 0.5, both versions set `inDensity` to 2147483647 and `inTargetDensity` to 1073741824. If it is exactly 1.0, both set `inScaled` to false and leave the densities alone.

Data that is not an image at all is the other path worth following. When the bounds pass gives -1 for the width and the target is not a resource at original size, today's last branch sets a sample size of 1 and no scaling. The real decode then yields null and the `IllegalStateException` about a null bitmap is thrown. The new early return sets the same two fields, the pair carries the null bitmap out, and the same check throws with the same text. The recorded read error is still examined before the null check, so a broken stream keeps reporting itself as a read error.

A few things around the block have to follow. The comment that says the `in*` fields are set below would become vague, so it names the two functions, and the comment about what `use` closes now has to describe both passes. The local holding the request options goes away with the setup, so the final part takes the resources from `decoder.options` once and uses them for both the bitmap density and the drawable. Nothing changes in how the function object is built or called: callers that pass 10, 13 or 14, or cast the result of `invoke()` to Boolean, do not come near this case.

Tests should pin the close first: a source that counts calls to close and fails during the bounds pass, a second that fails during the orientation read, and a normal image, each expecting the source to be closed and the first two expecting the original exception. Beyond that, I want checks on the options-driven results: a quarter-turned JPEG with a small target, a resource at original size with density 160 on a 480 dpi screen, a request with inexact size allowed whose target is larger than the image, and undecodable bytes. For each of them the bitmap size, the config and the sampled flag, or the exception text, should match what the case produces today.

@@ -3,7 +3,8 @@
  * by caseIndex and casts target to the type that action needs. Each action either runs a side
  * effect and returns Unit, or builds and returns a value such as an adapter, a view-model factory,
  * a dependency component or a decoded image. Nothing is cached, and a target of the wrong type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. The bitmap decode keeps the rules for its pixel format
+ * and its scaling in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,7 +127,8 @@
     6 -> (target as AsyncImagePainter).request
     7 -> {
       // One options object serves two passes: a bounds-only pass fills outWidth, outHeight,
-      // outMimeType and outConfig, and the real decode then reads the in* fields set below.
+      // outMimeType and outConfig, and the real decode then reads the in* fields that
+      // applyPixelFormat and applyScaling set in between.
       val options = BitmapFactory.Options()
       val decoder = target as BitmapFactoryDecoder
       val imageSource = decoder.source
@@ -134,99 +136,31 @@
       // followed by a check that rethrows it.
       val safeSource = BitmapFactoryDecoder.ExceptionCatchingSource(imageSource.source())
       val bufferedSource = safeSource.buffer()
-      // Read only the bounds first, without consuming the source.
-      options.inJustDecodeBounds = true
-      BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-      safeSource.exception?.let { throw it }
-      options.inJustDecodeBounds = false
-      val exifData = ExifUtils.getExifData(options.outMimeType, bufferedSource,
-          decoder.exifOrientationPolicy)
-      safeSource.exception?.let { throw it }
-      options.inMutable = false
-      val requestOptions = decoder.options
-      if (requestOptions.colorSpace != null) {
-        options.inPreferredColorSpace = requestOptions.colorSpace
-      }
-      options.inPremultiplied = requestOptions.premultipliedAlpha
-      var config = requestOptions.config
-      // reverseTransformations redraws a flipped or rotated image after decoding, so the decode
-      // asks for a software config.
-      if (exifData.isFlipped || exifData.isRotated) {
-        config = config.toSoftware()
-      }
-      // RGB_565 has no alpha channel, so it replaces ARGB_8888 only for JPEG data.
-      if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
-          options.outMimeType == "image/jpeg") {
-        config = Bitmap.Config.RGB_565
-      }
-      val rgbaF16 = Bitmap.Config.RGBA_F16
-      // A source whose native config is RGBA_F16 keeps it unless a hardware bitmap is wanted.
-      options.inPreferredConfig =
-          if (options.outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE) rgbaF16 else config
-      val metadata = imageSource.metadata
-      // A resource at original size is scaled by its density pair: stored at 160 dpi and shown on
-      // a 480 dpi screen, it decodes three times larger.
-      if (metadata is ResourceMetadata && requestOptions.size.isOriginal) {
-        options.inSampleSize = 1
-        options.inScaled = true
-        options.inDensity = metadata.density
-        options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
-      } else if (options.outWidth > 0 && options.outHeight > 0) {
-        // For an image turned by a quarter, stored width and height are swapped so they match the
-        // target in displayed orientation.
-        val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
-        val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
-        val size = requestOptions.size
-        val scale = requestOptions.scale
-        val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
-        val sizeForHeight = requestOptions.size
-        val scaleForHeight = requestOptions.scale
-        val dstHeight =
-            if (sizeForHeight.isOriginal) srcHeight else sizeForHeight.height.toPx(scaleForHeight)
-        // inSampleSize shrinks the image in whole steps while decoding; computeSizeMultiplier then
-        // gives the remaining factor from the sampled size to the target.
-        options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth,
-            dstHeight, requestOptions.scale)
-        val inSampleSize = options.inSampleSize.toDouble()
-        var multiplier = DecodeUtils.computeSizeMultiplier(srcWidth / inSampleSize,
-            srcHeight / inSampleSize, dstWidth.toDouble(), dstHeight.toDouble(),
-            requestOptions.scale)
-        // Capping at 1.0 lets the image end up smaller than the target but never enlarged.
-        if (requestOptions.allowInexactSize) {
-          multiplier = multiplier.coerceAtMost(1.0)
-        }
-        val isExact = multiplier == 1.0
-        options.inScaled = !isExact
-        if (!isExact) {
-          // Let BitmapFactory scale through the density ratio.
-          if (multiplier > 1.0) {
-            // Putting Int.MAX_VALUE on one side keeps the ratio as precise as an Int allows:
-            // multiplier 2.0 gives inDensity 1073741824 against 2147483647, about 2; multiplier
-            // 0.5 gives the reverse pair.
-            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-            options.inTargetDensity = Int.MAX_VALUE
-          } else {
-            options.inDensity = Int.MAX_VALUE
-            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-          }
-        }
-      } else {
-        // With no usable bounds, the image is decoded at full size without scaling.
-        options.inSampleSize = 1
-        options.inScaled = false
-      }
-      // use closes the buffered source, and the image source under it, after the full decode.
-      val decoded = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+      // use spans both passes, so the buffered source, and the image source under it, is closed
+      // even when the bounds or the orientation data cannot be read.
+      val (decoded, exifData) = bufferedSource.use { source ->
+        // Read only the bounds first, without consuming the source.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+        safeSource.exception?.let { throw it }
+        options.inJustDecodeBounds = false
+        val exif = ExifUtils.getExifData(options.outMimeType, source,
+            decoder.exifOrientationPolicy)
+        safeSource.exception?.let { throw it }
+        applyPixelFormat(options, decoder, exif.isFlipped || exif.isRotated)
+        applyScaling(options, decoder, exif.isSwapped)
+        BitmapFactory.decodeStream(source.inputStream(), null, options) to exif
+      }
       safeSource.exception?.let { throw it }
       // A null bitmap with no recorded read error means the data could not be decoded as an image.
       if (decoded == null) {
         throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
       }
+      val resources = decoder.options.context.resources
       // Resetting density to the display's makes the drawable's size follow its pixels rather than
       // the density values used for scaling.
-      decoded.density = requestOptions.context.resources.displayMetrics.densityDpi
+      decoded.density = resources.displayMetrics.densityDpi
       val bitmap = ExifUtils.reverseTransformations(decoded, exifData)
-      val resources = requestOptions.context.resources
       val drawable = BitmapDrawable(resources, bitmap)
       // Reported as sampled when the sample size is above 1 or density scaling was on.
       val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -338,4 +272,96 @@
     26 -> VideoContextHolder((target as IntercomManager).context)
     else -> NotificationManagerCompat.from((target as IntercomNotifier).context)
   }
+
+  /**
+   * Sets color space, alpha handling and bitmap config for the real decode. Needs outMimeType and
+   * outConfig from the bounds-only pass; isRedrawn tells whether the image is flipped or rotated.
+   */
+  private fun applyPixelFormat(
+    options: BitmapFactory.Options,
+    decoder: BitmapFactoryDecoder,
+    isRedrawn: Boolean
+  ) {
+    val requestOptions = decoder.options
+    options.inMutable = false
+    if (requestOptions.colorSpace != null) {
+      options.inPreferredColorSpace = requestOptions.colorSpace
+    }
+    options.inPremultiplied = requestOptions.premultipliedAlpha
+    var config = requestOptions.config
+    // reverseTransformations redraws a flipped or rotated image after decoding, so the decode
+    // asks for a software config.
+    if (isRedrawn) {
+      config = config.toSoftware()
+    }
+    // RGB_565 has no alpha channel, so it replaces ARGB_8888 only for JPEG data.
+    if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
+        options.outMimeType == "image/jpeg") {
+      config = Bitmap.Config.RGB_565
+    }
+    val rgbaF16 = Bitmap.Config.RGBA_F16
+    // A source whose native config is RGBA_F16 keeps it unless a hardware bitmap is wanted.
+    options.inPreferredConfig =
+        if (options.outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE) rgbaF16 else config
+  }
+
+  /**
+   * Sets sample size and density scaling for the real decode. Needs outWidth and outHeight from
+   * the bounds-only pass; isSwapped tells whether the image is turned by a quarter.
+   */
+  private fun applyScaling(
+    options: BitmapFactory.Options,
+    decoder: BitmapFactoryDecoder,
+    isSwapped: Boolean
+  ) {
+    val requestOptions = decoder.options
+    val size = requestOptions.size
+    val scale = requestOptions.scale
+    val metadata = decoder.source.metadata
+    // A resource at original size is scaled by its density pair: stored at 160 dpi and shown on
+    // a 480 dpi screen, it decodes three times larger.
+    if (metadata is ResourceMetadata && size.isOriginal) {
+      options.inSampleSize = 1
+      options.inScaled = true
+      options.inDensity = metadata.density
+      options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+      return
+    }
+    // With no usable bounds, the image is decoded at full size without scaling.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      options.inSampleSize = 1
+      options.inScaled = false
+      return
+    }
+    // For an image turned by a quarter, stored width and height are swapped so they match the
+    // target in displayed orientation.
+    val srcWidth = if (isSwapped) options.outHeight else options.outWidth
+    val srcHeight = if (isSwapped) options.outWidth else options.outHeight
+    val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
+    val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
+    // inSampleSize shrinks the image in whole steps while decoding; computeSizeMultiplier then
+    // gives the remaining factor from the sampled size to the target.
+    options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth,
+        dstHeight, scale)
+    val inSampleSize = options.inSampleSize.toDouble()
+    var multiplier = DecodeUtils.computeSizeMultiplier(srcWidth / inSampleSize,
+        srcHeight / inSampleSize, dstWidth.toDouble(), dstHeight.toDouble(), scale)
+    // Capping at 1.0 lets the image end up smaller than the target but never enlarged.
+    if (requestOptions.allowInexactSize) {
+      multiplier = multiplier.coerceAtMost(1.0)
+    }
+    val isExact = multiplier == 1.0
+    options.inScaled = !isExact
+    if (isExact) return
+    // Let BitmapFactory scale through the density ratio. Putting Int.MAX_VALUE on one side keeps
+    // the ratio as precise as an Int allows: multiplier 2.0 gives inDensity 1073741824 against
+    // 2147483647, about 2; multiplier 0.5 gives the reverse pair.
+    if (multiplier > 1.0) {
+      options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+      options.inTargetDensity = Int.MAX_VALUE
+    } else {
+      options.inDensity = Int.MAX_VALUE
+      options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+    }
+  }
 }
